The coupon purchase page loses the user's plan and payment channel whenever Android recreates it. This can happen after a rotation, or when the system reclaims the page while the pay app is in front. The recreated page falls back to the stored default plan and channel. It also forgets the pending signing step and the pay source that the result handling needs. The channel checkboxes can drift too: after choosing the third channel and then switching plans, two rows show as ticked. The page should keep one coherent plan-and-channel choice and bring it back intact after recreation.

The page holds the user's choices in plain fields: selectedBean for the plan, payType for the channel, isAgreement for the one-off or auto-renew mode, hasSelected for whether the popup has been used, needSigning for the pending signing route, and popSource for the pay result. None of these is written to the instance state. initData receives savedInstanceState but never reads it. Its only source of state is parseIntent, which reads the coupon and plans, starts the countdown and applies the preselected plan. So any recreation quietly swaps the user's selection for the defaults.

A concrete case shows the cost. The user opens the plan popup, picks an auto-renew plan B, and then taps the third channel row. That leaves selectedBean as B, isAgreement "1", payType "3" and hasSelected true. After a rotation, or a return from the pay app into a recreated page, initData runs again and probably lands on whichever plan is preselected in storage. Call it plan A in one-off mode, which gives payType "1" and hasSelected false. The user taps pay and is charged for something they did not choose.

The signing flow is more fragile still. showPop sets needSigning, and onResume reacts to it by routing to the signing page. If the page is rebuilt between those two moments, needSigning starts as false, the route never happens, and the user sits on a purchase page for something already paid. popSource is also reset to "". That is the value onActivityResult passes on, together with the chosen product id, and the id probably comes straight from selectedBean. A recreated page that never ran parseIntent's preselection would have no plan to report.

There is a smaller inconsistency in how channels are ticked. The three channel rows in onClick each set payType and set the three icons by hand. refreshPayType also sets payType and the wx and zfb icons, but it never touches hwSelectIcon. Suppose the user taps the third row and then picks a one-off plan. payType becomes "1" and the wx icon is ticked, but the hw icon stays ticked as well, so two rows look chosen while only channel "1" will be sent. The auto-renew branch has the same gap: the zfb icon is ticked for "2" and hw is still ticked from before.

I want one place that owns the channel choice. I will add a small private method that takes "1", "2" or "3", stores it in payType, and sets all three icons so that only the matching row is ticked. The three onClick branches each collapse to one call. The two branches of refreshPayType use it for their defaults, "1" for one-off and "2" for auto-renew. This fixes the double tick, and restoration can reuse it instead of adding a fourth copy of the icon logic. refreshPayType keeps everything else as it is: the wx row's visibility, isAgreement, zdxfText, and the notice text.

For recreation I will override onSaveInstanceState and store the plan id, payType, isAgreement, hasSelected, needSigning and popSource under fixed bundle keys held as private constants. I store the plan by id rather than as an object. That keeps the bundle to strings and booleans, and the plan list is read again from storage anyway. The id is written as selectedBean.getId() + "", which matches how the pay request already builds the product id. Comparing with getId() + "" on the way back keeps the two sides consistent whatever type the getter returns.

Restoration runs in initData right after parseIntent. That order is deliberate. parseIntent sets up the coupon, countdown and default plan, and the saved choices then win over those defaults. Restoring first would just be overwritten. A dedicated method does the work and returns at once when the bundle is null, so a fresh launch behaves exactly as today.

Inside it, the flags and popSource come back directly. The plan is looked up by id in vipTypeList through a small index finder that returns -1 when the id or the list is missing. If the plan is found, it becomes selectedBean. If hasSelected was true, markSelected flags that plan as click-selected again, so a popup opened later shows the same highlight as before. The mode is taken from the saved isAgreement rather than worked out again from isSelect and automaticFee. The popup listener applies a plan whose isSelect is not "1" in one-off mode, so deriving the mode afresh could disagree with what the user actually saw. refreshPayType is called only when the saved value is "0" or "1". The initial "null" means no mode was ever applied, and then nothing is forced.

The plan step goes inside a try with an empty catch, like the plan handling in parseIntent. refreshPayType builds the notice spans, and the one-off span builder throws when its title is missing from the text. A failure there should not block the page from opening.

The channel is restored last, because refreshPayType always resets it to its mode default. There is one exclusion. A saved "1" is not reapplied while isAgreement is "1", because the auto-renew mode hides that row and must not send a channel it does not offer. In practice the row is hidden, so "1" should never be saved in that mode, but the check keeps the rule in one place. A saved "3" in auto-renew is restored, since the third row stays clickable in that mode today, and I am not changing which channels each mode offers.

Going back to the example: under the new lines, the recreated page finds B by id, calls refreshPayType(B, true) and then selectPayChannel("3"). The result is selectedBean B, isAgreement "1", payType "3", only the hw icon ticked, and hasSelected true with B flagged. In the plain plan-switch case, tapping the third row and then picking a one-off plan now leaves payType "1" with only the wx icon ticked, where before both wx and hw showed as ticked.

Edge cases remain. If the stored plan list changes between save and restore and the id is gone, the index is -1. selectedBean then stays as parseIntent set it, and only the channel and flags are restored. If needSigning comes back true, onResume routes to the signing page just as it would have without recreation. The countdown needs no state of its own, because parseIntent works it out from the stored failure time.

Several comments become false and need mending: the hasSelected note that says it never goes back, the channel-row comment in onClick, the refreshPayType branch comments, the showPop note about needSigning, the onActivityResult note and the onResume note. Tests should pin down three things. First, a recreate after picking a non-default auto-renew plan and channel "3" keeps that plan, that channel and isAgreement "1". Second, a recreate with needSigning true routes to signing. Third, switching plans after choosing the third channel leaves exactly one checkbox ticked.

@@ -80,6 +80,17 @@
 @Route(path = "/vip/EasypayPreferentialActivity")
 public class EasypayPreferentialActivity extends BaseActivity<EasypayPreferentialPresenter> implements View.OnClickListener, VipPopView {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices, so a recreated page
+     * comes back with the same plan, channel and pending pay state instead of the stored defaults.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_AGREEMENT = "state_is_agreement";
+    private static final String STATE_HAS_SELECTED = "state_has_selected";
+    private static final String STATE_NEED_SIGNING = "state_need_signing";
+    private static final String STATE_POP_SOURCE = "state_pop_source";
+
+    /**
      * Plan list decoded from the "VipTypeListBeanKey" JSON in parseIntent. It stays null when that
      * key is absent, and the loops over it then do nothing.
      */
@@ -137,8 +148,8 @@
     private String uMengStr = null;//友盟事件参数
     private boolean isShowAds = false; //全屏视频是否在中间页出现
     /**
-     * Passed into each new VipClassifyPopup. It flips to true after the first pick and never goes
-     * back.
+     * Passed into each new VipClassifyPopup. It flips to true after the first pick, is kept across
+     * recreation of the page, and never goes back.
      */
     private boolean hasSelected = false;
 
@@ -457,15 +468,14 @@
 
         payButton.setText("领券购买");
         // One-off plans show the plain notice, keep the renew text's space with INVISIBLE, and
-        // default to channel "1" with isAgreement "0".
+        // default to channel "1" with isAgreement "0". selectPayChannel also clears the third
+        // row's tick, so only one channel is shown as chosen.
         if (!isAutomaticFee) {
             showVipMessage();
             zdxfText.setVisibility(View.INVISIBLE);
             wxPayLayout.setVisibility(View.VISIBLE);
-            payType = "1";
             isAgreement = "0";
-            wxSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox);
-            zfbSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
+            selectPayChannel("1");
         } else {
             showVipInfo2Message();
             zdxfText.setText(selectedBean.getRenewTxt());
@@ -474,9 +484,7 @@
             // the user cannot select a channel that this mode does not offer.
             wxPayLayout.setVisibility(View.GONE);
             isAgreement = "1";
-            payType = "2";
-            zfbSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox);
-            wxSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
+            selectPayChannel("2");
         }
 
 
@@ -541,9 +549,76 @@
     }
 
     /**
+     * Makes type the current channel and ticks only its row, so at most one of the three
+     * checkboxes is shown as chosen. Used by the channel rows, by refreshPayType and when a saved
+     * choice is restored.
+     */
+    private void selectPayChannel(String type) {
+        payType = type;
+        wxSelectIcon.setImageResource("1".equals(type) ? R.drawable.vip_yhj_checkbox : R.drawable.vip_yhj_checkbox_unchecked);
+        zfbSelectIcon.setImageResource("2".equals(type) ? R.drawable.vip_yhj_checkbox : R.drawable.vip_yhj_checkbox_unchecked);
+        hwSelectIcon.setImageResource("3".equals(type) ? R.drawable.vip_yhj_checkbox : R.drawable.vip_yhj_checkbox_unchecked);
+    }
+
+    /**
+     * Position of the plan whose id matches planId, or -1 when there is no id, no plan list or no
+     * matching plan.
+     */
+    private int findPlanIndex(String planId) {
+        if (planId == null || vipTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipTypeList.size(); i++) {
+            if (planId.equals(vipTypeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after parseIntent has applied the
+     * stored defaults, so the saved choices win. A plan id that no longer appears in vipTypeList
+     * keeps whatever parseIntent chose, and a null bundle changes nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelected = savedInstanceState.getBoolean(STATE_HAS_SELECTED, false);
+        needSigning = savedInstanceState.getBoolean(STATE_NEED_SIGNING, false);
+        popSource = savedInstanceState.getString(STATE_POP_SOURCE, "");
+
+        String savedAgreement = savedInstanceState.getString(STATE_IS_AGREEMENT);
+        int index = findPlanIndex(savedInstanceState.getString(STATE_PLAN_ID));
+        if (index >= 0) {
+            try {
+                selectedBean = vipTypeList.get(index);
+                if (hasSelected) {
+                    markSelected(index);
+                }
+                // The mode applied before recreation is reused as it was, rather than derived again
+                // from isSelect, because a popup pick may apply a plan whose isSelect is not "1".
+                // The initial "null" means no mode was applied yet, so none is forced.
+                if ("0".equals(savedAgreement) || "1".equals(savedAgreement)) {
+                    refreshPayType(selectedBean, "1".equals(savedAgreement));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // refreshPayType resets the channel to its mode default, so the saved channel is applied
+        // afterwards. Channel "1" is skipped in the auto-renew mode, where its row is hidden.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null && !("1".equals(savedPayType) && "1".equals(isAgreement))) {
+            selectPayChannel(savedPayType);
+        }
+    }
+
+    /**
      * VipPopView callback from the pay flow. popSource is later passed to PayConfigController in
      * onActivityResult. needSigning is checked in onResume, which routes to the signing page
-     * instead of finishing the payment here.
+     * instead of finishing the payment here. Both are kept across recreation of the page.
      */
     @Override
     public void showPop(String toType, boolean needSigning, boolean isShowTxt) {
@@ -594,6 +669,9 @@
 
         // Reads the coupon and plans, starts the countdown and applies the preselected plan.
         parseIntent(getIntent());
+        // When the page is recreated, the user's earlier plan, channel and pending pay state
+        // replace the defaults that parseIntent just applied.
+        restoreSelection(savedInstanceState);
         // Reports the page as shown once per creation of the page.
         reportFunction("VipMenusellpupShow", null, null, null, null);
         // Each time the scan animation ends, it is replayed from its JSON asset, so it loops. The
@@ -664,7 +742,8 @@
 
     /**
      * Forwards the pay activity's result to PayConfigController together with the chosen product
-     * id and popSource. The callback ignores the message it receives.
+     * id and popSource. The callback ignores the message it receives. If the page was recreated
+     * while the pay app was in front, restoreSelection has already brought both back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -698,22 +777,13 @@
             handleClose();
             finish();
         } else if (id == R.id.easypay_preferential_wx_pay_linearLayout) {
-            // The three channel rows set payType to "1", "2" or "3" and tick only their own
-            // checkbox. refreshPayType can later overwrite this choice.
-            payType = "1";
-            wxSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox);
-            zfbSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
-            hwSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
+            // The three channel rows select "1", "2" or "3" through selectPayChannel, which ticks
+            // only their own checkbox. refreshPayType can later overwrite this choice.
+            selectPayChannel("1");
         } else if (id == R.id.easypay_preferential_zfb_pay_linearLayout) {
-            payType = "2";
-            zfbSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox);
-            wxSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
-            hwSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
+            selectPayChannel("2");
         } else if (id == R.id.easypay_preferential_hw_pay_linearLayout) {
-            payType = "3";
-            zfbSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
-            wxSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox_unchecked);
-            hwSelectIcon.setImageResource(R.drawable.vip_yhj_checkbox);
+            selectPayChannel("3");
         } else if (id == R.id.easypay_preferential_taocan_linearLayout) {
             // The fast-click guard keeps a double tap from building two popups.
             if (AppUtils.isFastClick()) {  //判断按钮重复点击
@@ -779,6 +849,24 @@
         }
     }
 
+    /**
+     * Keeps the plan, channel and pending pay state, so a recreated page shows and pays the same
+     * choice. This covers, for example, a page the system reclaimed while the pay app was in front.
+     * The plan is stored by id, and restoreSelection looks it up again in the reloaded plan list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null && selectedBean.getId() != null) {
+            outState.putString(STATE_PLAN_ID, selectedBean.getId() + "");
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_IS_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_HAS_SELECTED, hasSelected);
+        outState.putBoolean(STATE_NEED_SIGNING, needSigning);
+        outState.putString(STATE_POP_SOURCE, popSource);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -804,7 +892,8 @@
         super.onResume();
 
         // After showPop flags signing, the next resume opens the signing page with the same report
-        // fields and closes this one.
+        // fields and closes this one. The flag is restored on recreation, so the route still
+        // happens when the page was rebuilt in between.
         if (needSigning) {
             ARouter.getInstance()
                     .build("/vip/EasypaySigningActivity")
